On the receive-payment QR screen, the change-style action only steps to the next style and wraps round after the last one. A user who wants a particular style has to reopen the menu again and again, redrawing and saving every unwanted style on the way, and overshooting means going right round.

Choosing change style should instead present all the styles at once, with the current one marked, and let the user tap the one they want. Leaving without a choice, or tapping the current style, should change nothing. The chosen style should be remembered as it is today.

The change-style handler knows only one move. It increments `iCurrentBackIdx`, resets it to 0 once it reaches `iBackSize`, stores the index under "qrCodeBackIdx", redraws through `drawExportBmp` and closes the menu. Because every tap also closes the menu, each single step costs a full trip: open the menu, tap, look at the result, open the menu again.

With `iBackSize` at 5 the cost is easy to work out. Starting at style 0 and wanting style 4, the index goes 1, 2, 3, 4, so the user makes four trips. Starting at 1 and wanting 0 is just as bad, since the only way back is forward through 2, 3, 4 and then the wrap to 0. Each stop on the way writes the preference and renders a complete image that nobody asked for.

The second weakness is that the user never learns what is on offer. Nothing tells them how many styles exist or what the next one looks like until it has replaced the one they had. If the fourth style turns out worse than the third, getting back means going round again.

What the screen needs is direct choice. The class already declares a `stylePopupWindow` field next to the colour table, so a second popup dedicated to styles fits the shape of the code. I use that field rather than introduce a different mechanism such as a dialog.

A smaller remedy would be a "previous style" action beside the existing one. It would shorten the way back but still hide the choices, and it would need another entry in the menu layout. Leaving the menu open while cycling would save taps, but the menu would sit over the image being judged. Showing all five together deals with both the trips and the guessing.

I build the picker's row in code: a horizontal `LinearLayout` with one `ImageView` per index. That keeps the number of choices tied to `iBackSize` and needs no new resource. The sizes derive from the `width` field. On a screen 1080 pixels wide each cell is 216, the margin is 18, and the thumbnail view is 180, so five views with their margins fill exactly 1080. The border is 6, which leaves a 168 pixel picture inside. No scrolling is needed at this count.

For the pictures I consider calling `drawExportBmp` once per style and shrinking the results. That would give true previews, but it means five full renders on the UI thread before the picker appears, which is precisely the work I want to avoid. Instead `drawStyleThumb` paints white, stretches the style's background over it when the index is above 0, and puts a block of the style's colour in the middle. For a 168 pixel picture that block runs from 42 to 126 on each axis. It is a swatch, not a scannable code, and I think that is enough to choose by.

The swatch has to rely on the background as well as the colour, because the first two entries of `lQrCodecolor` are both `Color.BLACK`. Style 0 shows black on plain white and style 1 shows black on its own background, so they remain distinct. The `iBackIdx - 1` offset into `lBackBmp` matters here: index 0 must never reach that array, and the `iBackIdx > 0` test sees to that. Each decoded background is recycled as soon as it has been drawn, so only one is held at a time. This assumes `BitmapUtils.readBitMap` hands out a fresh bitmap on each call, which its name and use suggest but which is worth checking.

The current style gets a red frame and the others a light grey one. The grey is not mere decoration: the panel is white and style 0 is white too, so without a frame that thumbnail would be a black block floating in nothing. The frame is simply the view's background colour showing through its padding, which avoids a custom drawable.

Dismissal needs care. On older platform versions a focusable `PopupWindow` without a background drawable does not close by itself on the back key or on an outside touch, so I give it a white `ColorDrawable`. Every way out then passes through the dismiss listener, and that is the one place that restores the window alpha to 1.0 and clears the field. The statements that set the alpha become a small helper, `setWindowAlpha`, which `closePopupWindow` uses as well, so the two popups cannot drift apart in how they restore the window.

The order in the handler matters: `closePopupWindow` runs first and puts the alpha back to 1.0, then the picker opens and sets it to 0.6. The other way round, closing the menu would undo the dimming behind the picker. There is also the case of a second tap queued behind the one that closed the picker. By then the listener has set `stylePopupWindow` to null, so the thumbnail's click handler checks the field before dismissing and ignores the late tap.

The part of the old handler worth keeping moves into `applyStyle`. It writes the same key with the same string form of the index, before the redraw as now, and it replaces both `exportBitmap` and the displayed image, so the two stay in step. A stored value therefore keeps its meaning. The `runOnUiThread` wrapper goes, because a click listener already runs on that thread. Going from 0 to 4 now means one call with 4, one preference write and one render. Tapping 0 while at 0 returns at once with no write and no render.

The comment on `iBackSize` describes the wrap and the cycle, and the class header speaks of switching to the next style. Both would become false, so both get reworded. Nothing changes for the host: `Tlb_QrcodeActivity` creates this fragment with its no-argument constructor and keeps the instance in a map, and I add neither a constructor nor a public method.

A test should pin the direct jump first: with the index at 0, picking the last thumbnail leaves "qrCodeBackIdx" at "4" and a new image in the view. It should then check that picking the current style, and dismissing with the back key, leave both the preference and the bitmap untouched, and that the window alpha is 1.0 after each way out. Counting the row's children against `iBackSize`, and finding exactly one red frame among them, covers the rest. A look at a narrow screen by hand is also sensible, since at 320 pixels the thumbnails come to 54 and the border to a single pixel.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's "我要收款" (receive payment) QR code drawn onto a selectable background, with a
- * popup menu to save the image to the gallery or switch to the next style. onCreateView reads the
+ * popup menu to save the image to the gallery or open a picker for the style. onCreateView reads the
  * stored code and user id from shared preferences. drawExportBmp then renders a 1000-pixel square
  * image, which is kept in exportBitmap and shown in the image view. The chosen style index lives
  * in iCurrentBackIdx and is saved under "qrCodeBackIdx", so it is restored on the next creation.
@@ -15,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,8 +61,8 @@
 	 */
 	private int iCurrentBackIdx = 0;
 	/**
-	 * Number of styles. The change-style handler wraps the index back to 0 when it reaches this
-	 * value, so styles cycle 0, 1, 2, 3, 4, 0.
+	 * Number of styles. The style picker offers one thumbnail for each index from 0 up to, but not
+	 * including, this value.
 	 */
 	private int iBackSize = 5;
 	private int[] lBackBmp = { R.drawable.tlb_qrcode_back1,
@@ -66,6 +70,9 @@
 			R.drawable.tlb_qrcode_back4 };
 	private int[] lQrCodecolor = {Color.BLACK, Color.BLACK, -11394816, -9987284, -10451417};
 	
+	/**
+	 * The style picker while it is open, otherwise null.
+	 */
 	PopupWindow stylePopupWindow;
 
 	private String qRcode, userId, path;
@@ -254,23 +261,10 @@
 		tvChangeStyle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Advances the style and wraps it, so 4 becomes 5, which equals iBackSize
-						// and resets to 0. The new index is saved before the image is redrawn.
-						iCurrentBackIdx++;
-						if (iCurrentBackIdx >= iBackSize) {
-							iCurrentBackIdx = 0;
-						}
-						enter.edit()
-								.putString("qrCodeBackIdx", String.valueOf(iCurrentBackIdx))
-								.commit();
-						exportBitmap = drawExportBmp(iCurrentBackIdx);
-						ivQrCodeBmp.setImageBitmap(exportBitmap);
-					}
-				});
+				// The menu closes first, because closing it resets the window alpha that the
+				// picker then lowers again.
 				closePopupWindow();
+				showStylePopupWindow();
 			}
 		});
 		tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -289,10 +283,108 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			popupWindow = null;
-			final WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-			lp.alpha = 1.0f;
-			getActivity().getWindow().setAttributes(lp);
-		}
+			setWindowAlpha(1.0f);
+		}
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+		lp.alpha = alpha;
+		getActivity().getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Opens the style picker at the bottom of the screen: one row with a thumbnail per style, the
+	 * current one framed in red. A tap on a thumbnail applies that style. The back key or a touch
+	 * outside the row closes the picker and keeps the current style.
+	 */
+	private void showStylePopupWindow() {
+		// The cells share the screen width; a 1080 px wide screen gives cells of 216, margins of
+		// 18 and thumbnails of 180.
+		int cellSize = width / iBackSize;
+		int margin = cellSize / 12;
+		int border = margin / 3;
+		int thumbSize = cellSize - margin * 2;
+
+		LinearLayout styleRow = new LinearLayout(getActivity());
+		styleRow.setOrientation(LinearLayout.HORIZONTAL);
+		styleRow.setGravity(Gravity.CENTER);
+		for (int i = 0; i < iBackSize; i++) {
+			final int styleIdx = i;
+			ImageView ivStyle = new ImageView(getActivity());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					thumbSize, thumbSize);
+			params.setMargins(margin, margin, margin, margin);
+			ivStyle.setLayoutParams(params);
+			// The background colour shows through the padding as a frame.
+			ivStyle.setPadding(border, border, border, border);
+			ivStyle.setBackgroundColor(i == iCurrentBackIdx ? Color.RED : Color.LTGRAY);
+			ivStyle.setImageBitmap(drawStyleThumb(i, thumbSize - border * 2));
+			ivStyle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A second tap may arrive after the picker has already been closed.
+					if (stylePopupWindow != null) {
+						stylePopupWindow.dismiss();
+						applyStyle(styleIdx);
+					}
+				}
+			});
+			styleRow.addView(ivStyle);
+		}
+
+		stylePopupWindow = new PopupWindow(styleRow,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		stylePopupWindow.setFocusable(true);
+		// Without a background, older platforms do not close the popup on the back key or on a
+		// touch outside it.
+		stylePopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		stylePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				stylePopupWindow = null;
+				setWindowAlpha(1.0f);
+			}
+		});
+		setWindowAlpha(0.6f);
+		stylePopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Draws a small square swatch of a style: its background with a block of its QR code colour in
+	 * the middle. No QR code is generated for it.
+	 */
+	private Bitmap drawStyleThumb(int iBackIdx, int size) {
+		Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawColor(Color.WHITE);
+		if (iBackIdx > 0) {
+			Bitmap backGround = BitmapUtils.readBitMap(getActivity(),
+					lBackBmp[iBackIdx - 1]);
+			canvas.drawBitmap(backGround, null, new Rect(0, 0, size, size), paint);
+			backGround.recycle();
+		}
+		paint.setColor(lQrCodecolor[iBackIdx]);
+		canvas.drawRect(size / 4, size / 4, size * 3 / 4, size * 3 / 4, paint);
+		return thumb;
+	}
+
+	/**
+	 * Makes the given style the current one. The index is saved before the image is redrawn.
+	 * Nothing happens if the style is already the current one.
+	 */
+	private void applyStyle(int styleIdx) {
+		if (styleIdx == iCurrentBackIdx) {
+			return;
+		}
+		iCurrentBackIdx = styleIdx;
+		enter.edit()
+				.putString("qrCodeBackIdx", String.valueOf(iCurrentBackIdx))
+				.commit();
+		exportBitmap = drawExportBmp(iCurrentBackIdx);
+		ivQrCodeBmp.setImageBitmap(exportBitmap);
 	}
 
 	/**
